When the debugger's command queue fills up (10000 waiting commands), adding one more throws away the entire backlog and keeps only the newest command. For some sessions that is the right call. For others, such as a burst of level changes sent while the device is slow, losing everything queued is worse than losing the oldest entry or the new one. There is also no way to tell afterwards that commands were thrown away. I want the overflow behaviour to be selectable: keep today's clear-everything as the default, and add drop-oldest and drop-newest. I also want a running count of discarded commands, so a stalled link can be diagnosed.

Today `enqueueCommand` calls `commandQueue.add(cmd)` on an `ArrayBlockingQueue` with a capacity of 10000. When the queue is full, `add` throws `IllegalStateException`. The catch prints the stack trace, calls `commandQueue.clear()` and adds the command again. The method is `synchronized static`, so the clear-and-add pair cannot interleave with another producer. The comment inside it says this outright: the newest command is kept over the backlog. That is one fixed policy, and nothing records that the backlog is gone.

The cause is simple. The only response to overflow is written directly into the catch block. No caller can choose anything else, and nothing outside the method can learn that the catch ever ran. The only sign is a stack trace on standard error. The program sends debug commands through `enqueueCommand` from several places: handshakes, open-level commands, category changes. The selector task drains the queue with `isEmpty` and `poll`. If the remote side stops reading, the queue fills and the next command silently wipes out up to 10000 others.

I want three behaviours that can be chosen at run time. CLEAR_ALL is the current one and stays the default. DROP_OLDEST removes queued commands from the head until the new one fits. DROP_NEWEST keeps the queue untouched and discards the incoming command. A nested `OverflowPolicy` enum in this class fits the file's style, which keeps everything as statics on the helper. It avoids a new file, and it gives callers a closed set of names to pass. Plain int constants would allow meaningless values. An enum also lets the overflow handler be a switch with a `default` branch that falls back to the current behaviour.

The policy and a `discardedCount` live in private static fields next to `commandQueue`. The setter, the getters and `enqueueCommand` are all `synchronized static`, so they share the class lock. A policy change therefore cannot land halfway through handling an overflow, and the counter is never read while it is being updated. The setter rejects null with `IllegalArgumentException`. A null policy would otherwise reach the switch and throw a `NullPointerException` at the worst moment, from inside the catch of `enqueueCommand`.

I keep the shape of `enqueueCommand` on purpose: try `add`, and on exception print the stack trace and then hand the command to a private `handleOverflow`. That keeps the visible behaviour under the default policy identical, down to the stack trace on standard error. I considered switching to `offer` and branching on its boolean, which is arguably cleaner. It would silently drop the stack trace that anyone watching the console relies on today, and the task does not ask for that. `handleOverflow` is private and has no lock of its own. It is only ever called from inside the synchronized `enqueueCommand`, and its comment says the caller must hold the class lock.

The CLEAR_ALL branch does what the catch did before: `clear`, then `add`. The only extra step is adding `commandQueue.size()` to the counter before clearing. The consumer may poll between the size read and the clear, so the count can be off by the few commands that were actually delivered in that window. For a diagnostic counter that is acceptable. Taking the consumer's lock is not an option, because the selector task polls without going through this class.

DROP_OLDEST loops `while (!commandQueue.offer(cmd))` and polls once per failed offer, counting only when `poll` returns a command. The loop is deliberate. The selector task polls concurrently, so by the time we are in the catch the queue may already have room, and then the first `offer` succeeds and nothing is dropped. If the queue is still full, one `poll` normally frees a slot. If another thread somehow refills it, the loop simply goes around again. The loop terminates because each failed offer means the queue is non-empty, so the following `poll` removes something or the consumer already did.

DROP_NEWEST does not count unconditionally. It tries `offer` once and increments the counter only if that fails. This covers the same race: if the consumer freed a slot between the failed `add` and this point, the command goes in rather than being discarded for no reason.

A worked example makes the difference concrete. Suppose the queue holds A1 through A10000 and B is enqueued. Under the present lines, `add` throws, the queue is cleared, and it ends as just B. Nothing records that 10000 commands were lost. Under the new lines with the default CLEAR_ALL, the queue also ends as just B, and `getDiscardedCount()` rises by 10000. With DROP_OLDEST, A1 is polled, the queue becomes A2 through A10000 followed by B, and the count rises by 1. With DROP_NEWEST, the queue stays A1 through A10000 and the count rises by 1. In the ordinary case of a queue holding 5 commands, `add` succeeds and none of this code runs, so every policy behaves exactly as today.

There is an existing quirk with null commands. `ArrayBlockingQueue.add(null)` throws `NullPointerException` regardless of capacity. The current catch then clears the queue and throws again from the second `add`. Under CLEAR_ALL that stays exactly so. Under DROP_OLDEST and DROP_NEWEST, `offer(null)` throws `NullPointerException` before anything is polled, so a null no longer wipes the queue, though it still fails loudly. In practice the program builds commands with `createCommand`, which never returns null, so this path is unlikely to be hit either way.

The header comment at the top of the file describes `enqueueCommand` as the synchronized way to add to the shared queue. It needs a sentence saying that full-queue behaviour is chosen with `setOverflowPolicy` and that `getDiscardedCount` reports the losses. The comment inside `enqueueCommand` currently states that the catch discards every queued command. After the change that is only true under CLEAR_ALL, so I rewrite it to say the catch hands off to `handleOverflow` and that the clear-everything outcome belongs to the default policy. The one-line Chinese comment above the method also names the clear-and-re-add behaviour, so it changes to say that space is made according to the policy.

Nothing else in the file has to change, and no caller has to change. `enqueueCommand` keeps its signature and `void` return, and `commandQueue` stays a public final field of the same type. The selector task's `isEmpty` and `poll` calls see the same queue. The test that enqueues a category command goes through the same path and, with a non-full queue, never reaches the overflow code. The command wire format and `createCommand` are untouched.

A test should fill `commandQueue` to its 10000 capacity with distinct commands and then check each policy. CLEAR_ALL should leave a single element equal to the new command and add 10000 to the count. DROP_OLDEST should leave 10000 elements with the first original missing and the new command at the tail, and add 1. DROP_NEWEST should leave the original 10000 in order and add 1. The test should also check that `setOverflowPolicy(null)` throws. Since the fields are static, each test must restore CLEAR_ALL and clear the queue afterwards. The counter is read as a delta rather than an absolute, because it is never reset.

@@ -4,7 +4,9 @@
  * text and rebuild the module and level panel on the UI thread. parseModuleList turns the text
  * into a Vector of ModuleInfo. refreshLevelGroup turns that vector into a sorted table through
  * DebugLevelUtils.buildModuleTable. Every caller shares commandQueue, and enqueueCommand is the
- * synchronized way to add to it.
+ * synchronized way to add to it. What happens when the queue is full is chosen with
+ * setOverflowPolicy (clearing everything by default), and getDiscardedCount reports how many
+ * commands have been thrown away because of overflow.
  */
 package unnamed;
 
@@ -35,6 +37,32 @@
 
     // 命令缓冲队列
     public final static Queue<DebugCmd> commandQueue = new ArrayBlockingQueue<DebugCmd>(10000);
+
+    // 队列满时的处理策略，默认清空整个队列
+    private static OverflowPolicy overflowPolicy = OverflowPolicy.CLEAR_ALL;
+
+    // 因队列满而被丢弃的命令数
+    private static long discardedCount = 0;
+
+    // 设置队列满时的处理策略
+    public synchronized static void setOverflowPolicy(OverflowPolicy policy) {
+        // The policy is read inside enqueueCommand under the same class lock, so a change takes
+        // effect for the next overflow and never in the middle of one.
+        if (policy == null) {
+            throw new IllegalArgumentException("overflow policy must not be null");
+        }
+        overflowPolicy = policy;
+    }
+
+    // 获取队列满时的处理策略
+    public synchronized static OverflowPolicy getOverflowPolicy() {
+        return overflowPolicy;
+    }
+
+    // 获取因队列满而累计丢弃的命令数
+    public synchronized static long getDiscardedCount() {
+        return discardedCount;
+    }
 
     // 选择器
     public static Selector openSelector(String ip, int port,
@@ -57,18 +85,18 @@
         }
     }
 
-    // 向命令队列添加命令，队列满时清空后重新添加
+    // 向命令队列添加命令，队列满时按处理策略腾出空间
     public synchronized static void enqueueCommand(DebugCmd cmd) {
         // ArrayBlockingQueue.add throws IllegalStateException once 10000 commands are waiting. The
-        // catch then discards every queued command and adds this one, so the newest command is
-        // kept over the backlog. The method lock keeps the clear-and-add pair from interleaving
-        // with other enqueueCommand calls.
+        // catch then hands the command to handleOverflow, which applies the current
+        // OverflowPolicy. Under the default CLEAR_ALL policy every queued command is discarded and
+        // this one added, so the newest command is kept over the backlog. The method lock keeps
+        // the overflow handling from interleaving with other enqueueCommand calls.
         try {
             commandQueue.add(cmd);
         } catch (Exception e) {
             e.printStackTrace();
-            commandQueue.clear();
-            commandQueue.add(cmd);
+            handleOverflow(cmd);
         }
     }
 
@@ -78,6 +106,35 @@
         cmd.cmdCode.set(usCmdType);
         cmd.cmdPara.set(ulCmdPara);
         return cmd;
+    }
+
+    // 队列满时按当前策略处理新命令，调用方须持有类锁
+    private static void handleOverflow(DebugCmd cmd) {
+        switch (overflowPolicy) {
+        case DROP_OLDEST:
+            // The oldest commands are dropped one at a time until the new command fits. The
+            // selector task may poll concurrently, so offer is retried instead of assuming a
+            // single poll makes room.
+            while (!commandQueue.offer(cmd)) {
+                if (commandQueue.poll() != null) {
+                    discardedCount++;
+                }
+            }
+            break;
+        case DROP_NEWEST:
+            // The backlog is kept in order and the new command is discarded, unless the selector
+            // task has freed a slot in the meantime.
+            if (!commandQueue.offer(cmd)) {
+                discardedCount++;
+            }
+            break;
+        case CLEAR_ALL:
+        default:
+            discardedCount += commandQueue.size();
+            commandQueue.clear();
+            commandQueue.add(cmd);
+            break;
+        }
     }
 
     // 显示日志信息
@@ -255,4 +312,14 @@
             view.getIpGroup().updateState();
         }
     }
+
+    // 命令队列满时的处理策略
+    public enum OverflowPolicy {
+        // 清空整个队列后加入新命令（默认行为）
+        CLEAR_ALL,
+        // 逐个丢弃最早的命令，直到新命令能够加入
+        DROP_OLDEST,
+        // 保留已排队的命令，丢弃新命令
+        DROP_NEWEST
+    }
 }
